The tests say that removing a system message by its title drops only that message's row, but they never check this on a day that holds two messages. Cover that case, so that a removal hitting the wrong message of the day is caught.

The opening comment promises that removing a message by its title drops only that message's row and tells observers the position it left. The position check that exists removes "Notice" and expects List.of(1), with the date title at position 0. With no neighbouring message in play, that expectation is weak: position 1 is simply the first row after the title. An adapter that ignored the title it is given and always dropped the day's first message would satisfy it just as well, so the word "only" rests on nothing there.

What is needed is a day with two messages, where the title has to decide. I remove the later one, "Back", because its position differs from the one already expected. The rows are the date title at 0, "Notice" at 1 and "Back" at 2, so a correct removal reports 2. A removal that takes the first message reports 1 and fails. Removing "Notice" instead would expect 1 again and would not tell those two behaviours apart.

The message count alone is not enough either: it is 1 whichever of the two messages goes. The reported position is what identifies the row, while the count confirms that one message remains. Comparing the whole list of positions also catches a second removal notification, such as one for the date title. I register the observer after the rows are in place, so it records only what the removal sends. I use a separate case and leave the single-message one as it is, since a day with one message is still worth pinning down.

The adapter itself should need no change if it matches on the title, which it probably does; that still has to be checked by running the new case. The opening comment should also mention the shared day, so that it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Tests an adapter that holds date title rows and message rows in one list. Removing a message by
- * its title drops only that message's row and tells registered observers the position it left. The
- * last test lays the list out in a visible activity and reads a row's margins after a second
- * message of the same day arrives.
+ * its title drops only that message's row, also when its day holds another message, and tells
+ * registered observers the position it left. The last test lays the list out in a visible activity
+ * and reads a row's margins after a second message of the same day arrives.
  */
 package com.bravora.modulemain.adapter;
 
@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void removingALaterMessageOfADayLeavesTheEarlierOne() {
+        X35SystemMessageAdapter adapter = new X35SystemMessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.addTitleItem("05-01", "Wednesday");
+        adapter.addClickableItem("2100123456", 0, "", adapter.PUSH_SYSTEM_MESSAGE_ANNOUNCEMENT, 1714521600,
+                "Notice", "The service pauses tonight", null);
+        adapter.addClickableItem("2100123456", 0, "", adapter.PUSH_SYSTEM_MESSAGE_ANNOUNCEMENT, 1714525200,
+                "Back", "The service is back", null);
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+
+        adapter.removeMessageItem("Back");
+
+        // The title is at position 0 and "Notice" at 1, so only the removal of "Back" reports 2.
+        assertEquals("one message of the day stays", 1, adapter.getMessageItemCount());
+        assertEquals("the row removed is the later message's", List.of(2), removed);
+    }
+
+    @Test
     public void aMessageFollowedByAnotherOfItsDayLosesTheListsEndMargin() {
         // A visible activity lets the RecyclerView lay out its rows, so view holders and their
         // layout params exist to be read.
